The check box only looks right when its draw area is square. Today the width alone sets both sides of the box and the size of the check mark, so in an area wider than it is tall the box and mark run past the bottom, and in a taller one they sit at the top with empty space below. We want the box to stay square, fit inside whatever area it is given and sit centred in it, with the check mark keeping its place inside the box. Square areas must draw as they do now.

The callback takes one length, the high 32 bits of b(), and uses it for both sides of the square. The check mark takes the same length again a little later and multiplies every coordinate by it. Nothing in these places reads the other half of the packed value, so the height of the area plays no part in what is drawn. That is harmless while width and height are equal and wrong as soon as they differ.

Take an area 60 wide and 40 tall with matching box and border colours. At present the filled call gets an offset of 0L and a size of 60 by 60, so the box extends 20 units below the area. With a shift fraction of 0 the mark goes from (12,30) through (24,42) to (48,18), and its middle point already lies under the bottom edge. Depending on clipping, the user sees either a box with its lower part cut off or one that spills over whatever is below it.

The opposite shape fails more quietly. In an area 40 wide and 60 tall, the box is 40 by 40 and starts at the top, leaving 20 empty units underneath. Nothing overflows, but the control looks misaligned beside anything that is centred vertically. Both cases come from the same cause, so I want one rule that covers both: the side is the shorter of the two lengths, and the leftover space on the longer axis is split evenly.

Under that rule the 60 by 40 area gives side 40, left 10 and top 0. The box covers x from 10 to 50 and y from 0 to 40, and the mark runs from (18,20) through (26,28) to (42,12), all inside. The 40 by 60 area gives side 40, left 0 and top 10, with the mark at (8,30), (16,38) and (32,22). In both, the mark has the same position relative to its box as it would have in a plain 40 by 40 area.

I considered stretching the box to fill the area, since the size passed to the draw call has room for two different numbers. That would make a rectangle out of what is meant to be a square, and the mark would be either distorted or off balance. Another choice is to keep the width as the side and only shift the box vertically, but a wide area would then still overflow, just at both top and bottom. Fitting to the shorter side is the only one of these that keeps the shape and stays within bounds.

Box and mark must agree on the geometry, and today each works out its own length. If I added the minimum and the two offsets to both, they could drift apart later. So invoke computes side, left and top once and hands them to two private steps, drawBox and drawCheck. The box still goes first and the mark second, so the mark stays on top, and invoke still returns Unit.INSTANCE.

Offsets are where this gets awkward in the present style. Each pair is packed inline with a shift, a mask and two floatToRawIntBits calls, and so far the two halves have always been equal. Now the left and top offsets can differ, and writing out left plus border and top plus border in that form would be easy to get the wrong way round. A small packPair helper, first value in the high half and second in the low half, makes the order explicit. It produces the same bits as the inline expressions when both arguments are equal, so radii and sizes are packed exactly as before.

The single filled call needs particular care. It passes 0L as its offset with a last argument of 226, while the two calls that carry real offsets pass 224. The difference is the bit worth 2, which probably tells t to ignore the offset and use its default. If I supplied left and top but kept 226, the box would probably stay in the corner whenever the two colours match, and jump to the centre once they differ. Passing 224 there, as the other two calls do, makes the offset count.

In the branch with different colours, the insets are unchanged but are now measured from the corner of the box. With border 2 in the 40 by 60 area, the fill starts at (2,12) with side 36 and the outline at (1,11) with side 38. Today they start at (2,2) and (1,1). The comments there quote those starting points as absolute positions, which would become false for a shifted box, so I restate them relative to the box corner. The remark on the check points also needs to speak of the side instead of the width.

Square areas are the case that must not move. With width and height equal, the minimum is that same length and both offsets are zero, so a 40 by 40 area still gets a box from (0,0) with side 40 and a mark through (8,20), (16,28) and (32,12). Adding zero to a finite coordinate does not change its value, so I expect no rounding difference either. Corner radius and stroke width do not depend on the area at all, and I leave them alone.

One assumption needs confirming: that the low half of b() is the height. The high half is already used as the width, and the sizes passed to t are packed as pairs in the same manner, so it is probably so, but a check with unequal sides will settle it. A box side smaller than twice the border still yields a negative inner size, as it does now; since the shorter side now decides, a very flat area can reach that point sooner. I do not change that rule here, because it concerns tiny boxes and not centring.

A test should record the arguments of the draw calls for three areas: 40 by 40, 60 by 40 and 40 by 60. The first pins today's positions, and the other two pin the side, the offsets and the three check points given above. Each area should run once with equal colours and once with different ones, because the two branches make different calls and the flag in the filled one is easy to miss. A run with shift fraction 1 is worth having too: in the 40 by 60 area every point of the mark should then lie at y 30, the middle of both the box and the area.

@@ -4,7 +4,8 @@
  * outline. It then builds a three-point check path scaled to the box width and draws only the
  * leading part given by checkDrawFraction. checkCenterShiftFraction pulls the middle and end
  * points toward the vertical centre. The path objects come from CheckPathCache and are reset and
- * refilled on every call.
+ * refilled on every call. The box is always a square whose side is the shorter side of the draw
+ * area; box and check mark are centred together along the longer side.
  */
 package unnamed;
 
@@ -39,44 +40,58 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
+        // b() packs the draw area's width in the high 32 bits and its height in the low 32 bits.
+        long area = drawScope.b();
+        float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (area & 4294967295L));
+        // The box takes the shorter side and is centred along the longer one: in a 60 by 40 area
+        // it has side 40 and starts at (10,0).
+        float side = Math.min(areaWidth, areaHeight);
+        float left = (areaWidth - side) / 2.0f;
+        float top = (areaHeight - side) / 2.0f;
+        drawBox(drawScope, left, top, side);
+        drawCheck(drawScope, left, top, side);
+        return Unit.INSTANCE;
+    }
+
+    private void drawBox(DrawScope drawScope, float left, float top, float side) {
         long j = ((ColorValue) this.boxColor.getValue()).value;
         long j2 = ((ColorValue) this.borderColor.getValue()).value;
         float cornerRadius = drawScope.d0(2.0f);
-        // Packs the same float bits into the high and low 32 bits, making an equal-pair value from
-        // one number; the same packing is used for every offset, size and radius below.
-        long j3 = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L);
+        long j3 = packPair(cornerRadius, cornerRadius);
         StrokeStyle strokeStyle = this.borderStroke;
         float f2 = strokeStyle.width;
         float halfStroke = f2 / 2.0f;
-        // Half the border width, paired, is the outline's offset, so a stroke centred on that line
-        // reaches the box edge.
-        long j4 = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L);
-        // The high 32 bits of b() read as a float give the one length used for both sides of the
-        // square.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        // The outline starts half the border width inside the box corner, so a stroke centred on
+        // that line reaches the box edge.
+        long j4 = packPair(left + halfStroke, top + halfStroke);
         boolean c2 = ColorValue.areEqual(j, j2);
         FillStyle fillStyle = FillStyle.INSTANCE;
         if (c2) {
             // Box and border share one colour, so a single filled rounded rect is enough
-            DrawScope.t(drawScope, j, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32), j3, fillStyle, 226);
+            DrawScope.t(drawScope, j, packPair(left, top), packPair(side, side), j3, fillStyle, 224);
         } else {
-            int floatToRawIntBits = Float.floatToRawIntBits(f2);
             // The inner fill's corner radius shrinks by the border width and never goes negative:
             // radius 4 with border 6 gives 0.
             float max = Math.max(0.0f, cornerRadius - f2);
             // The fill is inset by the full border width on each side; with side 40 and border 2
-            // it starts at (2,2) with side 36.
-            DrawScope.t(drawScope, j, (((long) floatToRawIntBits) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32), (((long) Float.floatToRawIntBits(intBitsToFloat - (f2 * 2.0f))) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat - (f2 * 2.0f))) << 32), (((long) Float.floatToRawIntBits(max)) << 32) | (((long) Float.floatToRawIntBits(max)) & 4294967295L), fillStyle, 224);
+            // it starts (2,2) in from the box corner with side 36.
+            float innerSide = side - (f2 * 2.0f);
+            DrawScope.t(drawScope, j, packPair(left + f2, top + f2), packPair(innerSide, innerSide), packPair(max, max), fillStyle, 224);
             // The outline is offset by half the border width and shrinks by one full width: with
-            // side 40 and border 2 it starts at (1,1) with side 38 and corner radius
-            // cornerRadius−1.
-            DrawScope.t(drawScope, j2, j4, (((long) Float.floatToRawIntBits(intBitsToFloat - f2)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat - f2)) << 32), (((long) Float.floatToRawIntBits(cornerRadius - halfStroke)) & 4294967295L) | (((long) Float.floatToRawIntBits(cornerRadius - halfStroke)) << 32), strokeStyle, 224);
+            // side 40 and border 2 it starts (1,1) in from the box corner with side 38 and corner
+            // radius cornerRadius−1.
+            float outlineSide = side - f2;
+            float outlineRadius = cornerRadius - halfStroke;
+            DrawScope.t(drawScope, j2, j4, packPair(outlineSide, outlineSide), packPair(outlineRadius, outlineRadius), strokeStyle, 224);
         }
+    }
+
+    private void drawCheck(DrawScope drawScope, float left, float top, float side) {
         long j5 = ((ColorValue) this.checkColor.getValue()).value;
         float floatValue = ((Number) this.checkDrawFraction.getValue()).floatValue();
         float floatValue2 = ((Number) this.checkCenterShiftFraction.getValue()).floatValue();
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-        // With shift fraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width; at
+        // With shift fraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side; at
         // 1 every y becomes 0.5 and the middle x becomes 0.5, flattening the mark to a horizontal
         // line.
         float midX = MathUtils.lerp(0.4f, 0.5f, floatValue2);
@@ -89,11 +104,11 @@
         PathWrapper checkPath = cache.checkPath;
         Path path = checkPath.path;
         Path path2 = checkPath.path;
-        // All coordinates are multiplied by the one width read above, so the mark scales with the
-        // box.
-        path.moveTo(0.2f * intBitsToFloat2, startY * intBitsToFloat2);
-        path2.lineTo(midX * intBitsToFloat2, intBitsToFloat2 * midY);
-        path2.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * endY);
+        // All coordinates are multiplied by the box side and shifted by the box corner, so the
+        // mark scales and moves with the box.
+        path.moveTo(left + (0.2f * side), top + (startY * side));
+        path2.lineTo(left + (midX * side), top + (midY * side));
+        path2.lineTo(left + (0.8f * side), top + (endY * side));
         PathMeasureWrapper pathMeasure = cache.pathMeasure;
         // forceClosed false measures the open polyline, so the length has no closing segment back
         // to the start.
@@ -106,6 +121,11 @@
         // A draw fraction of 0.5 on a 30-unit path draws its first 15 units; fraction 0 draws
         // nothing.
         DrawScope.O(drawScope, cache.pathToDraw, j5, this.checkStroke, 52);
-        return Unit.INSTANCE;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits; every offset, size and radius used for the box has this form.
+    private static long packPair(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 }
